Inviting several contacts by SMS means one request per phone number today, with one listener callback for each. When the server answers 5101 for a contact, the invitation list in SelvasFriendsEX and SharedUtil is rebuilt again for that one number. A caller inviting a group has to count replies itself to know when everything is done. Add a public way to request invitation links for a list of phone numbers under one SNS medium. It should report every contact's outcome in a single listener call once the last reply arrives, and refresh the invitation list once for the whole group. Existing entry points must behave exactly as now.

The class has only one path that carries a contact. storeLinkUrlWithMakeReferrer turns a medium into a FunnelReferrer with the "recommend_code" campaign and passes one phoneNumber on. That value ends up as a single hash_phone_number in the POST body built inside requestInvitationUrl. The response handler in that method calls the listener once per request: onSuccess for error 1000, onError for anything else. On 5101 it first calls setInstalledUser with the hash of that one contact. setInstalledUser then wraps the single hash in an ArrayList just to hand it to SelvasContacts.getNotInstalledUser, and writes the result to both SelvasFriendsEX and SharedUtil. So getNotInstalledUser already takes a list, but the class only ever gives it one element.

The SDK calls storeLinkUrlWithMakeReferrer with "sh_sms" and a single toPhoneNumber. Any group invite is therefore a loop in application code. That loop gets N independent callbacks with no marker of which was last, and it triggers one full invitation-list refresh for every contact the server reports as installed. The refresh belongs to this class. It makes sense for the class to batch it and to tell the caller when the whole group is finished.

The server body holds one hash_phone_number, so I will not change the protocol. The new entry point still sends one POST per number, with the same URL and body shape the single-contact path produces. Only the bookkeeping is new. That requires the request description and the URL to be reusable outside requestInvitationUrl. I will pull the body-building part out into its own method that returns inputData, and leave requestInvitationUrl to call it and attach the existing response handler. I will also give the "?code=" and "&referrer=" concatenation in invitationUrl a small helper taking the code flag and an already-encoded referrer. getShortMarketUrl builds the same URL with code=false, so it can use the helper too. Its encoding still happens first, and the resulting string is identical.

An alternative is to loop over storeLinkUrlWithMakeReferrer and wrap the caller's listener. I do not want to implement Selvas.SelvasResponseListener myself, because the only part of it I can rely on is onSuccess and onError with (int, int, JSONObject). More importantly, that approach would still call setInstalledUser once per 5101 reply, which is the cost I want to remove. Instead each batch request gets its own ResponseListener, the same interface already implemented anonymously here, and that listener feeds a small inner collector.

The collector is a non-static inner class that holds the caller's listener, one result slot per contact, the number of replies still outstanding, a success count, and the hashes of contacts that came back as 5101. RequestHandler delivers replies asynchronously, probably on more than one thread, so each update runs under the collector's own lock. The reply that brings the count to zero is the one that reports. It does so outside that lock, after the synchronized block has finished, so every earlier write is visible to it. If any installed hashes were collected, reporting first calls setInstalledUser once with all of them. setInstalledUser therefore takes the list directly. The single-contact 5101 branch builds a one-element list around Util.getMD5HashValue(contact), exactly as the old body did inside setInstalledUser, so that path reaches getNotInstalledUser with the same argument as before.

Each slot records the contact's index in the caller's list, its http_status, its error code and, when there is one, the payload with "error" removed, the same way the single path strips it. The summary passed to the listener has "results" as a JSONArray in input order, plus "success_count" and "fail_count". If at least one contact got 1000, the listener gets onSuccess(200, 1000, summary). Otherwise it gets onError, with the first contact's status and code standing for the whole request. Raw phone numbers never appear in the result, only indices, which fits the single path sending the number only as a hash.

Non-200 replies are the awkward part. The single path hands them to Selvas.callbackRequestError, which notifies the listener itself. Calling it per contact would break the one-callback promise. So in a batch the status is recorded with error code 0 and no data, and reported with everything else. A JSON failure is recorded the way the single path reports it: status 0, code 40, and a "result" of "Json parsing error". That error object is now built by a shared helper, so both paths produce the same text. The invalid-parameter reply of storeLinkUrlForSNS, code 902 with the SelvasString message, moves into a helper too, because the new method rejects bad input the same way.

That input check rejects a null medium, a null or empty list, and a list containing a null entry, all before any request is sent. An empty list would otherwise never report, since there would be no last reply. A null entry would send a body with no hash_phone_number. The caller's list is copied before the loop, so later changes to it cannot move indices under a running batch. isWithMessage is a Boolean here as in the other public methods. The existing path unboxes it when it calls invitationUrl, so a null there would probably fail. The new method treats null as false instead. An encoding failure answers onError(200, 6009, null), matching storeLinkUrlWithSearch.

Take the current code with two numbers, where the server answers 1000 for the first and 5101 for the second. The caller makes two storeLinkUrlWithMakeReferrer calls and gets onSuccess(200, 1000, dataA) and then onError(200, 5101, dataB), in whatever order the replies arrive. getNotInstalledUser, setInvitationListEx and putInvitationListEx run once, for the second hash. With the new method there are still two POSTs to the code=true URL carrying the same encoded referrer. The listener is called once with onSuccess(200, 1000, summary). The summary's results are index 0 with http_status 200, error 1000 and data dataA, then index 1 with 200, 5101 and dataB, with success_count 1 and fail_count 1. The refresh runs once with that one hash. Three installed contacts out of five would mean one refresh with three hashes instead of three refreshes.

In a second case, both numbers get a 500 from the server. The single path would send each through callbackRequestError. The batch answers onError(500, 0, summary) with two entries of http_status 500 and error 0, and no refresh.

Everything the existing entry points send and receive stays as it is. storeLinkUrlForSNS, storeLinkUrlWithMakeReferrer, storeLinkUrlWithSearch, getShortMarketUrl and invitationUrl keep their signatures and produce the same URLs and bodies. A body-building JSONException is still only printed and the request still goes out, because the extracted method keeps that catch. The 5101 branch still hashes contact exactly as before. The class header comment and the invitationUrl comment need updating to mention the new flow and the helper. The setInstalledUser comment about wrapping a single value also becomes false and has to change.

Tests should pin down several things. The listener must fire exactly once, on the final reply, whatever order the replies come in. The results array must stay in input order whichever reply arrives first. onSuccess must be chosen when any contact succeeds, and onError with the first contact's status and code when none does. setInstalledUser must run once with every 5101 hash, and not at all when there are none. Malformed JSON must become status 0, code 40. Empty, null-containing and null lists must give 902 with no request sent. Finally, the single-contact paths should be checked to still produce the same URL, including code=false for getShortMarketUrl, and the same callbacks as before.

@@ -2,9 +2,11 @@
  * Requests invitation links from the invitation API and reports the outcome through a
  * Selvas.SelvasResponseListener. Public entry points turn an SNS type or a FunnelReferrer into a
  * URL-encoded referrer and append it to the API URL as query parameters. They then pass it to
- * requestInvitationUrl, which describes a POST for RequestHandler and handles the asynchronous
- * reply. The reply is split first on HTTP status and then on the JSON "error" field. Error code
- * 5101 also refreshes the invitation list kept by SelvasFriendsEX and SharedUtil.
+ * requestInvitationUrl, which has buildRequestData describe a POST for RequestHandler and handles
+ * the asynchronous reply. The reply is split first on HTTP status and then on the JSON "error"
+ * field. Error code 5101 also refreshes the invitation list kept by SelvasFriendsEX and SharedUtil.
+ * storeLinkUrlForContacts sends one such POST per phone number and reports every reply to its
+ * listener in a single call once the last one has arrived, refreshing the invitation list once.
  */
 package com.evraren.internal.invite;
 
@@ -60,6 +62,62 @@
         storeLinkUrlWithSearch(null, phoneNumber, isWithMessage, referrer, listener);
     }
 
+    /**
+     * Requests one invitation link per phone number under the same SNS medium and reports all of
+     * them to the listener in one call. The listener gets onSuccess(200, 1000, summary) when at least
+     * one contact succeeded, otherwise onError with the first contact's status and code. The summary
+     * holds "results" (index, http_status, error and data per contact, in input order),
+     * "success_count" and "fail_count".
+     */
+    public void storeLinkUrlForContacts(final String medium, final ArrayList<String> phoneNumbers,
+                                        Boolean isWithMessage, final Selvas.SelvasResponseListener listener) {
+        // An empty list would never report, and a null entry would send no hash_phone_number.
+        if (medium == null || phoneNumbers == null || phoneNumbers.isEmpty() || phoneNumbers.contains(null)) {
+            invalidParameter(listener);
+            return;
+        }
+        FunnelReferrer referrer = new FunnelReferrer(medium);
+        referrer.setUtmCampaign("recommend_code");
+        String encodeReferrer;
+        try {
+            encodeReferrer = URLEncoder.encode(referrer.getUrl(), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            listener.onError(200, 6009, null);
+            return;
+        }
+        // One URL serves every contact; only the hashed phone number differs between bodies.
+        String url = buildInvitationUrl(true, encodeReferrer);
+        boolean withMessage = isWithMessage != null && isWithMessage.booleanValue();
+        // Copied so that later changes to the caller's list cannot move indices of a running batch.
+        final ArrayList<String> contacts = new ArrayList<String>(phoneNumbers);
+        final InvitationBatch batch = new InvitationBatch(contacts.size(), listener);
+        for (int i = 0; i < contacts.size(); i++) {
+            final int index = i;
+            final String contact = contacts.get(i);
+            JSONObject inputData = buildRequestData(null, contact, url, withMessage);
+            RequestHandler.getInstance().request(inputData, new ResponseListener() {
+                @Override
+                public void onResponse(String elapsedTime, String requestId, int httpStatus, String response) {
+                    if (httpStatus != 200) {
+                        // callbackRequestError would notify the listener for this contact alone, so
+                        // the status is only recorded and reported with the rest.
+                        batch.complete(index, contact, httpStatus, 0, null);
+                        return;
+                    }
+                    try {
+                        JSONObject data = new JSONObject(response);
+                        int errorCode = data.getInt("error");
+                        data.remove("error");
+                        batch.complete(index, contact, httpStatus, errorCode, data);
+                    } catch (JSONException e) {
+                        batch.complete(index, contact, 0, 40, jsonParsingError());
+                    }
+                }
+            });
+        }
+    }
+
     public void storeLinkUrlWithSearch(String text, String contact, Boolean isWithMessage,
             FunnelReferrer referrer, final Selvas.SelvasResponseListener listener) {
         // Stays null when no referrer is given, and invitationUrl then leaves the referrer
@@ -84,12 +142,10 @@
     public void getShortMarketUrl(FunnelReferrer referrer, final Selvas.SelvasResponseListener listener) {
         String encodeReferrer = null;
         try {
-            String url = Constants.getInstance().getApiUrl(Constants.ApiURL.INVITATION_URL);
-            url += "?code=" + false;
             // Unlike storeLinkUrlWithSearch, referrer is used without a null check, so a null
             // referrer is not handled here.
             encodeReferrer = URLEncoder.encode(referrer.getUrl(), "UTF-8");
-            url += "&referrer=" + encodeReferrer;
+            String url = buildInvitationUrl(false, encodeReferrer);
             // With text and contact null and isWithMessage false, the body holds only package_name
             // and market.
             requestInvitationUrl(null, null, url, false, listener);
@@ -101,18 +157,27 @@
 
     public void invitationUrl(final String text, final String contact, final String referrer,
                               final boolean isWithMessage, final Selvas.SelvasResponseListener listener) {
+        // For example base + "?code=true&referrer=" + encoded referrer, whereas getShortMarketUrl
+        // sends code=false.
+        String url = buildInvitationUrl(true, referrer);
+        requestInvitationUrl(text, contact, url, isWithMessage, listener);
+    }
+
+    /**
+     * Builds the invitation API URL by concatenation; the referrer must already be URL-encoded and
+     * is left out when null.
+     */
+    private String buildInvitationUrl(boolean code, String encodedReferrer) {
         String url = Constants.getInstance().getApiUrl(Constants.ApiURL.INVITATION_URL);
-        // Built by concatenation, for example base + "?code=true&referrer=" + encoded referrer,
-        // whereas getShortMarketUrl sends code=false.
-        url += "?code=" + true;
-        if (referrer != null) {
-            url += "&referrer=" + referrer;
-        }
-        requestInvitationUrl(text, contact, url, isWithMessage, listener);
-    }
-
-    private void requestInvitationUrl(final String text, final String contact, final String url, boolean isWithMessage,
-                                      final Selvas.SelvasResponseListener listener) {
+        url += "?code=" + code;
+        if (encodedReferrer != null) {
+            url += "&referrer=" + encodedReferrer;
+        }
+        return url;
+    }
+
+    private JSONObject buildRequestData(final String text, final String contact, final String url,
+                                        boolean isWithMessage) {
         // inputData is the request description RequestHandler takes: object, url, method, argument
         // (the POST body) and header.
         JSONObject inputData = new JSONObject();
@@ -145,6 +210,12 @@
             // fields were already put.
             e1.printStackTrace();
         }
+        return inputData;
+    }
+
+    private void requestInvitationUrl(final String text, final String contact, final String url, boolean isWithMessage,
+                                      final Selvas.SelvasResponseListener listener) {
+        JSONObject inputData = buildRequestData(text, contact, url, isWithMessage);
         RequestHandler.getInstance().request(inputData, new ResponseListener() {
             @Override
             public void onResponse(String elapsedTime, String requestId, int httpStatus, String response) {
@@ -158,7 +229,9 @@
                             listener.onSuccess(httpStatus, errorCode, data);
                         } else {
                             if (errorCode == 5101) {
-                                setInstalledUser(Util.getMD5HashValue(contact));
+                                ArrayList<String> hashes = new ArrayList<String>();
+                                hashes.add(Util.getMD5HashValue(contact));
+                                setInstalledUser(hashes);
                             }
                             listener.onError(httpStatus, errorCode, data);
                         }
@@ -166,13 +239,7 @@
                     } catch (JSONException e) {
                     	// Malformed JSON or a missing "error" key is reported with status 0, code
                     	// 40 and a "result" message.
-                    	JSONObject errorData = new JSONObject();
-                    	try {
-                            errorData.put("result", "Json parsing error");
-                        } catch (JSONException e1) {
-                            e1.printStackTrace();
-                        }
-                    	listener.onError(0, 40, errorData);
+                    	listener.onError(0, 40, jsonParsingError());
                     }
                 } else {
                 	// Every status other than 200 goes to Selvas.callbackRequestError, which is
@@ -184,15 +251,105 @@
     }
 
     //연락처 설치자관리
-    private synchronized void setInstalledUser(String hashphonenumber) {
+    private synchronized void setInstalledUser(ArrayList<String> hashphonenumbers) {
         // Synchronized so that overlapping response callbacks update the invitation list one at a
-        // time; the single value is wrapped in a list for SelvasContacts.getNotInstalledUser, and
-        // the same result goes to both SelvasFriendsEX and SharedUtil.
-        ArrayList<String> contactList = new ArrayList<String>();
-        contactList.add(hashphonenumber);
-        JSONArray datalist = SelvasContacts.getInstance().getNotInstalledUser(contactList);
+        // time; a multi-contact request passes all its installed contacts at once, and the result
+        // goes to both SelvasFriendsEX and SharedUtil.
+        JSONArray datalist = SelvasContacts.getInstance().getNotInstalledUser(hashphonenumbers);
         SelvasFriendsEX.getInstance().setInvitationListEx(datalist);
         SharedUtil.getInstance().putInvitationListEx(datalist,false);
+    }
+
+    private JSONObject jsonParsingError() {
+        JSONObject errorData = new JSONObject();
+        try {
+            errorData.put("result", "Json parsing error");
+        } catch (JSONException e1) {
+            e1.printStackTrace();
+        }
+        return errorData;
+    }
+
+    private void invalidParameter(final Selvas.SelvasResponseListener listener) {
+        JSONObject object = new JSONObject();
+        try {
+            object.put("result", SelvasString.getString(SelvasString.se_str_INVALID_PARAMETER));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        listener.onError(200, 902, object);
+    }
+
+    /**
+     * Collects the replies of one storeLinkUrlForContacts call. Replies may arrive on different
+     * threads, so every update happens under the batch's own lock; the reply that comes last reports
+     * to the listener, outside that lock.
+     */
+    private class InvitationBatch {
+        private final Selvas.SelvasResponseListener listener;
+        private final JSONObject[] results;
+        private final ArrayList<String> installedHashes = new ArrayList<String>();
+        private int remaining;
+        private int successCount = 0;
+
+        InvitationBatch(int size, Selvas.SelvasResponseListener listener) {
+            this.listener = listener;
+            this.results = new JSONObject[size];
+            this.remaining = size;
+        }
+
+        void complete(int index, String contact, int httpStatus, int errorCode, JSONObject data) {
+            JSONObject entry = new JSONObject();
+            try {
+                entry.put("index", index);
+                entry.put("http_status", httpStatus);
+                entry.put("error", errorCode);
+                if (data != null) {
+                    entry.put("data", data);
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            boolean finished;
+            synchronized (this) {
+                results[index] = entry;
+                if (httpStatus == 200 && errorCode == 1000) {
+                    successCount++;
+                } else if (httpStatus == 200 && errorCode == 5101) {
+                    installedHashes.add(Util.getMD5HashValue(contact));
+                }
+                remaining--;
+                finished = remaining == 0;
+            }
+            if (finished) {
+                report();
+            }
+        }
+
+        private void report() {
+            // One refresh of the invitation list for every installed contact of the batch.
+            if (!installedHashes.isEmpty()) {
+                setInstalledUser(installedHashes);
+            }
+            JSONArray list = new JSONArray();
+            for (JSONObject entry : results) {
+                list.put(entry);
+            }
+            JSONObject summary = new JSONObject();
+            try {
+                summary.put("results", list);
+                summary.put("success_count", successCount);
+                summary.put("fail_count", results.length - successCount);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            if (successCount > 0) {
+                listener.onSuccess(200, 1000, summary);
+            } else {
+                // With no success, the first contact's status and code stand for the whole request.
+                listener.onError(results[0].optInt("http_status"), results[0].optInt("error"), summary);
+            }
+        }
     }
 
     /**
@@ -202,13 +359,7 @@
         // A null type fails at once with code 902 and the message from SelvasString index 9,
         // before any request is made.
         if (sns == null) {
-            JSONObject object = new JSONObject();
-            try {
-                object.put("result", SelvasString.getString(SelvasString.se_str_INVALID_PARAMETER));
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            listener.onError(200, 902, object);
+            invalidParameter(listener);
         } else {
             StringBuilder sb = new StringBuilder();
             if (sns == Selvas.SNS_TYPE.FACEBOOK) {
